Tapping Cancel in the member coupon dialog closes it at once, even when the cashier has just picked or removed coupons. That work is lost without a word, and a mis-tap means choosing everything again in the middle of a sale.

When the chosen deduction or ele coupons differ from those the dialog opened with, Cancel should first ask whether to abandon the changes, and let the cashier go back to the selection untouched. If nothing differs, Cancel should close immediately as it does today. Confirm and the callback that receives the coupons should behave as before.

Cancel has a single statement in its body today: `cancel()` calls `dismiss()`. It never looks at what the presenter holds, so a dialog nobody touched and a dialog where four coupons were just ticked are treated alike. In the second case the choice disappears with the view and nothing tells the cashier that it was dropped. Cancel and Confirm are both plain tap targets bound through `@OnClick`, so a mis-tap is easy to imagine at a till.

To warn only when it matters, the dialog has to know what it opened with. Two baselines are at hand. One is `mCurrentCoupons`, which the opener fills from the calculated coupons of the sale. The other is whatever `mPresenter.getSelectCoupons()` returns directly after the presenter is built. I prefer the second, because it compares like with like. The calculated coupons may well hold entries that this dialog does not offer, and then a comparison against them would report a change the cashier never made.

The baseline has to be a copy. I do not know whether `getSelectCoupons()` builds a fresh object on each call or hands out one that the presenter keeps updating. If it is the latter, keeping the reference would mean comparing an object with itself, and the question would never appear. So `rememberInitialSelection()` copies the deduction coupons and the ele coupons into two lists of its own, and `isSelectionChanged()` reads the selection again at the moment Cancel is tapped.

Comparison ignores order. A cashier who unticks a coupon and ticks it again may end up with the same coupons in another sequence, and that is not worth a question. `isSameCoupons` therefore checks for equal size and then `containsAll`. Selecting the same coupon twice is not something I expect here, so I do not count duplicates. A missing selection, or a missing list inside one, is treated as an empty list, so opening with nothing and leaving with nothing counts as unchanged.

Take a dialog that opens with deduction coupon A selected and no ele coupon. The cashier adds ele coupon B and taps Cancel. Under the present lines `dismiss()` runs and B is gone. Under the new ones the deduction lists match, but the ele lists have sizes 0 and 1, so `isSelectionChanged()` is true, the question appears and the coupon dialog stays open behind it. Choosing 放弃 closes the coupon dialog, while 继续选择 only closes the question and leaves A and B selected.

Now take the same opening state where the cashier swaps A for deduction coupon C. Both deduction lists have size 1, so size alone would miss the swap, but `containsAll` fails on C and the question is shown. If the cashier then puts A back and removes C, the lists match once more and Cancel closes at once, exactly as it does today. A dialog opened only to look at the available coupons also closes on the first tap.

I considered asking on every Cancel, which would need no baseline at all. It would put an extra tap on the most common harmless case, and people soon learn to tap through a question that always comes. A toast saying that the changes were dropped would be lighter, but it arrives once the selection is already lost. A platform `AlertDialog` fits: it needs only the activity, which the dialog already passes to its presenter, and its two buttons map directly onto the two outcomes.

The question is a window of its own, which brings a little lifecycle work. A quick second tap on Cancel must not stack two of them, so `showDiscardDialog()` returns early if one is already showing. If the coupon dialog goes away by another route while the question is open, for instance because the activity is being torn down, the question must not outlive it. `onDestroyView()` dismisses it before calling the superclass.

For the opener nothing changes in how the dialog is set up: it still sets the current coupons, the member coupons and the confirm listener, then shows the dialog. Abandoning a selection never calls the listener, just as Cancel does not call it now. The visible difference is that Cancel can leave the dialog open until the question is answered, so I extend the class comment to say so. The back key probably does not pass through `cancel()`, and I leave it alone because the need is about the Cancel button.

Two assumptions still have to be checked against the presenter. The preselected coupons should be in place when its constructor returns, because a later fill would make an untouched dialog look changed. Coupon entries should also be either the same instances or equal across calls, otherwise the comparison would ask too often. Tests should pin down an untouched selection, an added coupon, an equal-sized swap, a reordered selection and a missing selection at opening, and confirm that only 放弃 closes the coupon dialog.

@@ -3,10 +3,12 @@
  * its own title and lets a SaleMemberCouponPresenter manage the coupon choice. setCurrentCoupons
  * and setMemberCoupons must be called before the content view is built, since the presenter
  * receives their values only then. Confirm can refuse the selection and keep the dialog open;
- * otherwise it passes the selection on and closes.
+ * otherwise it passes the selection on and closes. Cancel closes at once if the selection is the
+ * one the dialog opened with, and asks before abandoning a changed one.
  */
 package rentetec.minipos.cashier.dialog.sale;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +27,19 @@
 import trade.juniu.model.utils.ErpUtils;
 import trade.juniu.model.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SaleMemberCouponDialog extends BaseFullScreenDialogFragment {
     private SaleMemberCouponPresenter mPresenter;
     private SaleMemberCouponDialog.OnClickConfirmListener mOnClickConfirmListener;
     private CouponCheckResp mCurrentCoupons;
     private CouponCheckResp mMemberCoupons;
+    // Copies of the selection the dialog opened with; cancel compares against them.
+    private List<Object> mInitialDeductionCoupons;
+    private List<Object> mInitialEleCoupons;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected View getContentView() {
@@ -39,6 +49,7 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(ResourceFactory.getString(R.string.cashier_vip_coupon));
         mPresenter = new SaleMemberCouponPresenter(getActivity(), view, mCurrentCoupons, mMemberCoupons);
+        rememberInitialSelection();
         ButterKnife.bind(this, view);
         return view;
     }
@@ -50,6 +61,11 @@
 
     @OnClick(R2.id.tv_cancel)
     void cancel() {
+        // Closing would silently lose a changed selection, so the cashier is asked first.
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+            return;
+        }
         dismiss();
     }
 
@@ -73,6 +89,27 @@
         dismiss();
     }
 
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("优惠券选择已更改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> dismiss())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setOnClickConfirmListener(SaleMemberCouponDialog.OnClickConfirmListener onClickConfirmListener) {
         this.mOnClickConfirmListener = onClickConfirmListener;
     }
@@ -89,6 +126,31 @@
         mMemberCoupons = memberCoupons;
     }
 
+    private void rememberInitialSelection() {
+        CouponCheckResp selected = mPresenter.getSelectCoupons();
+        mInitialDeductionCoupons = copyOf(selected == null ? null : selected.getDeductionCoupons());
+        mInitialEleCoupons = copyOf(selected == null ? null : selected.getEleCoupons());
+    }
+
+    private boolean isSelectionChanged() {
+        CouponCheckResp selected = mPresenter.getSelectCoupons();
+        return !isSameCoupons(mInitialDeductionCoupons, copyOf(selected == null ? null : selected.getDeductionCoupons()))
+                || !isSameCoupons(mInitialEleCoupons, copyOf(selected == null ? null : selected.getEleCoupons()));
+    }
+
+    // The order in which coupons were picked does not matter.
+    private static boolean isSameCoupons(List<Object> first, List<Object> second) {
+        return first.size() == second.size() && first.containsAll(second);
+    }
+
+    private static List<Object> copyOf(Collection<?> coupons) {
+        List<Object> copy = new ArrayList<>();
+        if (coupons != null) {
+            copy.addAll(coupons);
+        }
+        return copy;
+    }
+
     public CouponCheckResp getSelectCoupons() {
         return mPresenter.getSelectCoupons();
     }
